People who search for users get a list of nicknames and signatures in plain text, with nothing showing why a row matched. They have to read each row to find the term they typed. A screen should be able to give the user list the current search term, and every occurrence in the nickname and signature should then stand out in colour. Case and spaces around the term should not matter. Changing the term should refresh the rows, and an empty or missing term should turn the colouring off. Screens that never supply a term must look exactly as they do now.

The adapter binds `SearchResultData` rows, so its content is by name a search result, yet nothing in it knows what was searched for. The fields hold a context, a list and a listener. Binding passes `data.getNickName()` and `data.getSignature()` straight to `setText`, so the reader gets two uniform strings per row and has to work out alone why the row is there.

Take a row with the nickname "Annabel" and the signature "plan, then act", found by typing "an". Under the present lines both texts appear in the ordinary text colour. What I want is for the "An" that opens "Annabel" and the "an" inside "plan" to be coloured, with every other character left alone.

The first question is how the term reaches the adapter. `FragmentAll`, `FragmentNearPerson` and `FragmentUser` all build it with the same three constructor arguments, and the one for nearby people probably has no search term at all. A fourth constructor argument would force something on them that at least one cannot fill. The adapter already lets its listener be replaced through a setter, so a second setter, `setKeyword`, follows the same pattern and leaves every existing construction valid. It also fits how a term behaves: it changes while the adapter lives on.

The setter trims its argument and treats null as an empty string, so `mKeyword` is never null and the rest of the code has one "off" state to check. Trimming matters because phone keyboards often leave a trailing space after a suggested word, and "an " would otherwise match neither "Annabel" nor "plan,". If the cleaned term equals the current one, the setter returns early. Otherwise it calls `notifyDataSetChanged`, because rows already on screen carry colouring for the old term and any of them may need to change.

That early return needs care when a screen loads a new list under the same term. The setter then does nothing, so the screen must still announce its data change itself. It has to do that for new data anyway, so nothing is lost, but I want the comment on the setter to describe the refresh as tied to a changed term and not promise more.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I prefer not to, because lower-casing can change a string's length: the Turkish dotted capital "İ" becomes two characters in most locales, and every offset after it would then be wrong for the original text. `String.regionMatches` with its ignore-case flag compares character by character on the original string, so the offsets I find are exactly the offsets to colour. A regular expression would also work, but the term would need quoting and it brings nothing extra here.

Working through the example with the term "an", whose length is 2: in "Annabel" the comparison succeeds at 0, so the span covers 0 to 2 and the scan resumes at 2, where "na", "ab", "be" and "el" all fail. In "plan, then act" it succeeds at 2, giving a span from 2 to 4, and nothing later matches. After a hit the scan jumps by the whole term, so "aaa" searched with "aa" gets a single span from 0 to 2 and not two overlapping ones. The loop condition, `start + length <= text.length()`, lets a match end exactly at the last character and skips the loop entirely when the term is longer than the text.

The `highlight` helper returns its argument untouched when the text is null, when no term is set, or when nothing matches. In those cases `setText` receives the same value it receives today, which is what keeps screens without a term unchanged. The `SpannableString` is only created on the first hit, so rows without a match cost a scan and no extra object. I take the two getters to return `String`, which is probably right for a nickname and a signature; the compiler will say so at once if not.

There is one trap in `onBindViewHolder`. The signature is set twice: once next to the nickname, and again after the avatar has been handled, just before the click listener is attached. If I coloured only the first call, the second would put the plain string back and the signature would never show a highlight. Colouring both would scan the same text twice for one result. The second call does no work of its own, since it writes the same value to the same view, so it goes.

Recycled views are not a concern. Each bind sets both texts, so a row that last showed a highlighted user is overwritten with either a plain string or a freshly built one. Each match gets its own `ForegroundColorSpan`, which is necessary because setting the same span object again would move it instead of colouring a second place.

The colour is a constant in the adapter. A colour resource would be the more usual home, but it would mean touching the resource files, and the adapter would then depend on an entry I would have to add elsewhere. An orange at full opacity should read well on a light row; whether it suits the row's real background still has to be checked on a device. Colour alone changes no text widths, unlike bold, so line breaks in longer signatures stay where they are.

A test should pin the spans down by their offsets: "an" on "Annabel" gives 0 to 2, on "plan, then act" gives 2 to 4, and " AN " gives the same results as "an". It should also bind a row with no term and check that the views hold the plain strings, then set a term and clear it with null and check that the spans are gone. The most valuable case is a bound signature that still carries its span after `onBindViewHolder` returns, since that is the one the repeated `setText` would break.

@@ -4,11 +4,17 @@
  * OnItemClickListener, with the view and the row position captured at bind time. The listener
  * passed to the constructor can be swapped with setOnItemClickListener, and each click uses
  * whichever listener is set then.
+ *
+ * A screen that searches can pass its term to setKeyword; every occurrence of it in the nickname
+ * and the signature is then coloured. Without a term both texts are shown plain.
  */
 package com.lannotor.eyed.version3.view.find.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,10 @@
     private Context context;
     private List<SearchResultData> list;
     private OnItemClickListener mListener;
+    // Opaque orange, used for the parts of a text that match the search term.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    // Never null; an empty string means that nothing is highlighted.
+    private String mKeyword = "";
 
 
     public UserAdapter(Context context, List<SearchResultData> list, OnItemClickListener listener) {
@@ -39,6 +49,18 @@
         this.mListener = listener;
     }
 
+    // Sets the search term to highlight. Spaces around it are ignored, and null or a blank term
+    // turns highlighting off. The rows are refreshed only when the term really changes, so a
+    // caller that replaces the list contents still has to notify the adapter itself.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        this.mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -50,8 +72,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         SearchResultData data = list.get(i);
-        viewHolder.mName.setText(data.getNickName());
-        viewHolder.mSignature.setText(data.getSignature());
+        viewHolder.mName.setText(highlight(data.getNickName()));
+        viewHolder.mSignature.setText(highlight(data.getSignature()));
         // The logo value is appended to a fixed host prefix, so it is expected to be a path, not a
         // full URL. For example, a logo of "a/b.png" yields the prefix followed by "a/b.png".
         String userlogo = "http://images.example/" + data.getLogo();
@@ -69,7 +91,6 @@
             GlideApp.with(context).clear(viewHolder.mIv);
             viewHolder.mIv.setImageResource(R.drawable.mine_default_head);
         }
-        viewHolder.mSignature.setText(data.getSignature());
         // Only the avatar gets a listener; taps on the name or signature do nothing.
         viewHolder.mIv.setOnClickListener(new ItemClickListener(i));
 
@@ -79,6 +100,32 @@
     public int getItemCount() {
         // The list must not be null; there is no null check here.
         return list.size();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+    // itself is returned when it is null, when no keyword is set or when nothing matches.
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; lower-casing could change the length.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                // Each match needs its own span object, since setting one again only moves it.
+                styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
 
